A long exam paper can take the whole app down. Every page of a PDF is drawn at full screen width and all pages are held at once, so memory grows with the page count, and running out of it ends the app instead of showing the usual message. Long papers should open with every page present and filling the width, even if they look less sharp. If memory still runs out, the reader should get the same message as for an unreadable file. Papers that fit comfortably in memory must look as they do now.

The PDF path draws each page into its own ARGB_8888 bitmap, always `width` pixels across, where `width` is the screen width. The height follows from the page's shape. Nothing in that calculation looks at how many pages the document has, so the memory needed is simply the page count times the cost of a full-width page.

The pages already drawn stay together in `pages` until the whole document is done, and then each one gets its own `ImageView`. So the cost is not one page at a time but the sum of all of them. For a short paper that is fine. For a bound set of papers it is not, and the code has no point at which it notices.

The second half of the problem is the catch. It takes `Exception`, and its comment promises that any failure in the network, the file or the PDF leads to the message. `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes straight past. It is thrown on a background thread with nothing else to stop it, and on Android an uncaught throwable there ends the process. The reader loses the app, not just the paper.

Numbers make this concrete. Take a 612×792 page on a screen 1080 pixels wide. The bitmap is 1080×1397, which at four bytes a pixel is 6,035,040 bytes. Ten such pages need 60,350,400 bytes. Sixty need 362,102,400 bytes, which is more than a 256 MB heap holds in total. Under the present lines both papers are attempted in the same way, and the second has no chance where bitmap pixels count against that heap.

Catching the error alone would be the smallest answer, and I do want that catch, but it is not enough. It turns a crash into a message and still leaves a long, perfectly valid paper unreadable. Newer Android versions also keep bitmap pixels outside the Java heap, so the error may come late or the system may kill the process first. The total has to be bounded before drawing starts.

The other serious candidate is drawing pages only as they scroll into view. That keeps full sharpness at any length, but it needs the renderer and its file kept open for the life of the screen, drawing tied to the scroll position, and bitmaps released again behind the reader. The present shape is a single background pass followed by a single hand-over to the UI thread, and I would rather keep it. Cutting the paper off after some number of pages is worse than either, because a reader could miss questions without knowing it.

So I choose one reduced width for the whole document. A first pass opens each page in turn and adds up what full-width bitmaps would cost. If the total fits the budget, the width is returned untouched. Otherwise it is multiplied by the square root of budget over total. The square root is right because height follows width, so a bitmap's size falls with the square of the width. `PdfRenderer` allows a single open page, and the measuring pass closes each one before the next, so it finishes cleanly before drawing begins. Opening pages twice costs a little time, on a background thread.

The budget is half of `Runtime.getRuntime().maxMemory()`. On a 256 MB heap that is 134,217,728 bytes. The ten-page paper is under it and stays at 1080 across, exactly as now. The sixty-page paper gives a ratio of about 0.37 and a width of 657, so each page is 657×850 and takes 2,233,800 bytes, 134,028,000 for all sixty. On that heap and screen, the first paper of this page size to be reduced is the one with 23 pages.

Half is a judgement. The rest of the app needs room, and the downloaded file is probably read through memory as well. Where pixels live outside the Java heap the figure is not a hard limit, but it is still a sensible measure of what the device grants an app. The price is that some papers that do open today at full sharpness on such devices will be a little softer. For an extremely long document the text could become hard to read, and that would be the time to revisit drawing on demand.

A bitmap narrower than the screen must still fill the screen, or long papers would appear as a small strip. The image already has `setAdjustViewBounds(true)`, which keeps the shape when the width is fixed by its parent. I pass layout parameters with a matching width and wrapped height when adding it, since the result now depends on them. A vertical `LinearLayout` gives its children those parameters by default, so full-width pages should be laid out as before.

Integer division brings one small edge. A very wide, very low page at a reduced width can come out with a height of zero, and `Bitmap.createBitmap` refuses that with an exception, which would throw the entire paper away. I put the height calculation in one place, used by both the measuring pass and the drawing, and keep it at one pixel or more. Ordinary pages get the same height as from the present formula. A document with no pages adds up to zero, keeps the full width and draws nothing, so the message still appears.

The catch then becomes a safety net for `OutOfMemoryError` beside `Exception`. Other parts of the app may already hold a lot of memory, or the file itself may be huge. Clearing `pages` in that case drops the references to the finished bitmaps, so their memory can be reclaimed, and an empty list is what makes the message show. I don't catch `Throwable`, because other errors are programming faults that should stay loud.

Both screens that open this one, `Huanggang_mijuanActivity1` and `Tingli_jiaoshiActivity2`, do so with a plain `Intent`, and nothing about that changes. Some comments do have to change, since the ones that call every bitmap screen-wide or scaled to the screen width would no longer be true.

Tests should pin the two sides of the budget with generated documents: a ten-page paper whose bitmaps keep the screen width, and a sixty-page one that yields sixty images, narrower bitmaps of the same shape, and a total close to the budget. The total can run over by less than a row of pixels per page because of rounding, so the check should allow for that. A mixed document with portrait and landscape pages is worth having too. On a device, the thing to look at is that reduced pages still reach both edges of the list.

@@ -1,8 +1,9 @@
 /*
  * Opens the page given in the "weburl" extra and chooses how to show it from the end of its path.
  * A PDF is downloaded on a background thread into one cache file. Each page is drawn into a bitmap
- * as wide as the screen, and the ImageViews are added on the UI thread; a message view shows if no
- * page was drawn. Any other address loads in the WebView with JavaScript on. webView is set only
+ * as wide as the screen, or narrower when the paper is so long that full-width pages would take too
+ * much memory. The ImageViews are added on the UI thread; a message view shows if no page was
+ * drawn. Any other address loads in the WebView with JavaScript on. webView is set only
  * on that path, so back handling and onDestroy check it for null.
  */
 package com.gartenix.hgapp.activity;
@@ -41,6 +42,17 @@
  * page opens in the web view.
  */
 public class Huanggang_mijuanActivity2 extends Activity {
+
+    /**
+     * Size of one pixel in an ARGB_8888 bitmap, the only format PdfRenderer draws into.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The page bitmaps of one paper together may take one part in this many of the app's memory
+     * limit. The rest is left for the downloaded file and the other screens.
+     */
+    private static final int MEMORY_SHARE = 2;
 
     /**
      * Stays null on the PDF path and when the screen finishes early.
@@ -83,12 +95,17 @@
         webView.loadUrl(weburl.trim());
     }
 
-    /** Fetches the PDF into the cache and draws each page, screen-wide, into the page list. */
+    /**
+     * Fetches the PDF into the cache and draws each page into the page list. Pages always fill the
+     * width of the list, but those of a very long paper are drawn with fewer pixels so that all of
+     * them fit in memory.
+     */
     private void showPdf(final String url) {
         // Every paper is written to this same cache file, so each download overwrites the one
         // before.
         final File file = new File(getCacheDir(), "mijuan.pdf");
-        // This width is in pixels, and every page bitmap is scaled to it.
+        // This width is in pixels. It is the widest a page bitmap gets; a long paper is drawn
+        // narrower.
         final int width = getResources().getDisplayMetrics().widthPixels;
         new Thread(new Runnable() {
             @Override
@@ -103,14 +120,15 @@
                     out.close();
                     try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                          PdfRenderer renderer = new PdfRenderer(fd)) {
+                        // All bitmaps are held at once, so the width is settled for the whole
+                        // paper before the first page is drawn.
+                        long budget = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+                        int fitted = fittedWidth(renderer, width, budget);
                         for (int i = 0; i < renderer.getPageCount(); i++) {
                             // PdfRenderer lets only one page be open at a time, so each page is
                             // closed by its try block before the next one opens.
                             try (PdfRenderer.Page page = renderer.openPage(i)) {
-                                // The height keeps the page's shape. For example, a 612×792 page
-                                // at a width of 1080 gives 1080*792/612 = 1397 after integer
-                                // division.
-                                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                                Bitmap bitmap = Bitmap.createBitmap(fitted, heightFor(page, fitted), Bitmap.Config.ARGB_8888);
                                 // The page is drawn over the bitmap's existing pixels, so filling
                                 // it white first makes any clear areas of the page show as white
                                 // rather than transparent.
@@ -120,9 +138,12 @@
                             }
                         }
                     }
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     // Any failure in the network, the file or the PDF throws away pages already
-                    // drawn, so the message shows instead of part of a paper.
+                    // drawn, so the message shows instead of part of a paper. Memory can still run
+                    // out when the rest of the app holds a lot of it or the file itself is huge.
+                    // That is an Error, not an Exception, and uncaught on this thread it would end
+                    // the app. Clearing the list also lets the finished bitmaps be reclaimed.
                     pages.clear();
                 }
                 // Views may only be changed on the UI thread, so the bitmaps are handed back to it
@@ -135,7 +156,11 @@
                             ImageView image = new ImageView(Huanggang_mijuanActivity2.this);
                             image.setAdjustViewBounds(true);
                             image.setImageBitmap(bitmap);
-                            list.addView(image);
+                            // The bitmap may be narrower than the screen. The view takes the full
+                            // width all the same, and its height follows the page's shape.
+                            list.addView(image, new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
                         }
                         // The message shows only when no page could be drawn.
                         findViewById(R.id.msg_mijuan).setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -143,6 +168,37 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the width at which the bitmaps of all pages together take about budget bytes at most:
+     * the given width when they fit as they are, otherwise a smaller one. No page may be open when
+     * this is called, and none is left open.
+     */
+    private static int fittedWidth(PdfRenderer renderer, int width, long budget) {
+        // Pages can differ in shape, so each one is measured. The sum is a long because a few
+        // hundred pages pass the range of an int.
+        long total = 0;
+        for (int i = 0; i < renderer.getPageCount(); i++) {
+            try (PdfRenderer.Page page = renderer.openPage(i)) {
+                total += (long) BYTES_PER_PIXEL * width * heightFor(page, width);
+            }
+        }
+        if (total <= budget) {
+            return width;
+        }
+        // The height shrinks along with the width, so the size falls with the square of the width.
+        // A quarter of the memory therefore means half the width.
+        return Math.max(1, (int) (width * Math.sqrt((double) budget / total)));
+    }
+
+    /**
+     * Returns the bitmap height that keeps the page's shape at the given width. For example, a
+     * 612×792 page at a width of 1080 gives 1080*792/612 = 1397 after integer division. A very low
+     * page could come out as 0, which no bitmap can have, so the result is at least 1.
+     */
+    private static int heightFor(PdfRenderer.Page page, int width) {
+        return Math.max(1, width * page.getHeight() / page.getWidth());
     }
 
     @Override
